When the diagnosis suggests restarting the collector, the advice text is only plain text. The screen already has a restart action and a clickable span for it, but nothing connects them, so tapping the advice does nothing. The restart advice should be tappable and send the restart command to the collector, so the user can act on the suggestion from this screen.

Today toSetRestartClick puts the advice string into a SpannableStringBuilder and sets it on tvDiagnosisAdvice without attaching any span. Its own comment says so: the builder carries no spans, so the advice shows as plain text. The inner class RestartClickableSpan exists and its onClick calls restartDeviceInstruction, which probably shows the restart loading text and writes the restart command to the device. Nothing ever creates the span, though, and the comment above the class says clicking currently has no effect. The method name and the span class both point the same way. The feature was planned, and only the wiring is missing.

The smallest fix that fits the existing code is to attach a RestartClickableSpan to the text inside toSetRestartClick and give tvDiagnosisAdvice a LinkMovementMethod. Without a movement method, a TextView does not pass touches to ClickableSpan, so the span alone would still do nothing. I could instead add a separate click listener on tvDiagnosisAdvice in initView, next to the other listeners. That listener would also fire while the view shows the plain advice texts that setView and onResume set for the failure cases, and it would offer a restart where none is suggested. Keeping the behaviour inside the span limits it to the restart advice, which is the only text that goes through toSetRestartClick. The span covers the whole advice string because the text comes from a string resource and there is no marked sub-range to target.

There is one edge case. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws when the span has zero length. If the resource text is ever empty, the builder length is 0 and the call would crash. I only set the span when builder.length() is greater than 0, and an empty advice simply stays plain. The movement method stays on the TextView after later plain setText calls. That is harmless, because plain strings carry no ClickableSpan and taps on them do nothing. The default ClickableSpan styling underlines the text and uses the link colour, which tells the user it can be tapped. Two comments become false and have to change: the one inside toSetRestartClick, and the note above RestartClickableSpan that says clicking has no effect. Two imports are needed, Spanned for the flag and LinkMovementMethod.

For an advice text of "abc", the present code shows "abc" as inert text. With the change, the builder holds one RestartClickableSpan from 0 to 3, and a tap calls restartDeviceInstruction. For an empty string, both the present code and the new code show nothing and attach no span, and no exception is thrown.

A test should check three things. After toSetRestartClick with a non-empty string, the text on tvDiagnosisAdvice is a Spanned holding exactly one RestartClickableSpan that covers the full length. The movement method should be a LinkMovementMethod. An empty string should leave no span and should not throw. Simulating the span's onClick should lead to the restart command being written through sendDirective, which is probably easiest to check with a mocked BleManager.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -198,10 +200,16 @@
      */
 
     private void toSetRestartClick(String text) {
-        // The builder carries no spans, so the advice text shows as plain text.
+        // The whole advice text carries a RestartClickableSpan, so tapping it sends the restart
+        // command; an empty text stays plain because a zero-length exclusive span is not allowed.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
+        if (builder.length() > 0) {
+            builder.setSpan(new RestartClickableSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvDiagnosisAdvice.setText(builder);
+        // Without a movement method the TextView does not pass taps to the ClickableSpan.
+        binding.tvDiagnosisAdvice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -284,7 +292,7 @@
     }
 
     /**
-     * 重启 点击暂无效果
+     * 重启 点击诊断建议时发送重启数采的指令
      */
     private class RestartClickableSpan extends ClickableSpan {
 
